An upgrade offer can hold several passenger groups, but only the first group's items reach the upgrade screen, so other travelers' upgrades are silently lost. Include every group's items, each tied to its own travelers. An offer with no groups should open with no items.

getLfbuArgs takes the first offer and, when its paxItems is not null, loops over paxItems[0].items and tags each converted item with paxItems[0].paxIds. The type is a list of PaxItems, so an offer may carry more than one group, yet nothing after index 0 is ever read. Nothing signals the loss either: the resulting EligibleOffer looks complete while the later groups' items are missing.

I want to walk all of paxItems and, for each group, convert its items with that group's paxIds. The target structure already supports this, because convertFromLFBU receives the traveler ids per item and offerForItems is a flat list. Merging all paxIds into one list and attaching it to every item would be wrong, since it would offer one group's item to another group's travelers. Adding a parameter to choose a group would push the problem onto the caller, and CheckInManagerV2 calls showLFBU without needing to know about groups. So the signature stays as it is, and the first offer is still the only one used.

Take an offer with two groups: the first has ids [T1] and two items, the second has ids [T2] and one item. The present loop yields two entries, both for T1. The new loop yields three, with the T1 entries first and in the same order, then one for T2. An offer with a single group gives exactly what it gives now. A non-null but empty paxItems currently throws at paxItems[0]; with the new loop it gives an offer with no items, the same as null paxItems does.

The items and paxIds of later groups are now read for the first time, so they must be as well-formed as those of the first group. The receiving screen probably reads the traveler ids on each entry, but it still has to be checked that it displays entries for different travelers sensibly. The two comments that describe the first-group rule have to change too. A test should pin down the two-group case, including order and the ids on each entry, as well as the empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a load factor balance upgrade offer into the EligibleOffer parcel and navigation extras
  * used to open the upgrade screen. showLFBU builds the arguments with getLfbuArgs and starts the
- * activity for the lfbu action. getLfbuArgs converts each item of the offer's first passenger
- * group through convertFromLFBU, tagging every item with that group's traveler ids and the
+ * activity for the lfbu action. getLfbuArgs converts each item of every passenger group in the
+ * offer through convertFromLFBU, tagging it with the traveler ids of its own group and the
  * flight's PNR. A feature flag decides whether the bundle carries a reservation lookup key or the
  * full flight and traveler objects.
  */
@@ -82,15 +82,18 @@
         traveler: TravelerData
     ): Bundle {
         // Only the first offer is used, so an empty list throws IndexOutOfBoundsException.
-        // Likewise, only the first passenger group's items are converted: a non-null but empty
-        // paxItems list throws too, while null paxItems gives an offer with no items.
+        // Within that offer, the items of all passenger groups are converted in list order, each
+        // with the traveler ids of its own group. Null or empty paxItems gives an offer with no
+        // items.
         val loadFactorBalanceUpgradeOffer = aOffers[0]
         val eligibleOffer = EligibleOffer()
         val offerForItems = ArrayList<EligibleOffer.OfferForItem>()
         val paxItems: List<PaxItems>? = loadFactorBalanceUpgradeOffer.paxItems
         if (paxItems != null) {
-            for (item in paxItems[0].items) {
-                offerForItems.add(convertFromLFBU(item, paxItems[0].paxIds, flight))
+            for (paxGroup in paxItems) {
+                for (item in paxGroup.items) {
+                    offerForItems.add(convertFromLFBU(item, paxGroup.paxIds, flight))
+                }
             }
         }
         eligibleOffer.setOfferForItems(offerForItems)
